The device info dialog tests open the dialog through a helper that waits only until a fragment is registered under the dialog's tag, then reads its view at once. A fragment can be registered before its view exists, so the helper can get no view and fail with a NullPointerException instead of waiting. The activity built for each test is also never destroyed, so the dialog and its lookup stay alive after the test ends. The tests should wait until the dialog really has its view, and should shut the activity down after each test.

The openDialog helper writes the lookup URL to the device_info_url preference, builds MainActivity, clicks the connected chip and takes the parent fragment manager of the shown tab. It then waits until findFragmentByTag("PublicIPAppFragment") returns something, casts that to DeviceInfoDialogFragment and calls getView() straight away. The next wait's lambda calls view.findViewById(R.id.progress) and waits for that progress view to become GONE, which marks the end of the lookup.

The weak point is the gap between the two waits. A fragment is findable by its tag once its transaction has added it, but its view only exists after the fragment manager has moved it through view creation. The first wait checks only the first condition. If the poll sees the fragment before onCreateView has run, dialog.getView() returns null and the helper stores that null in view. The progress wait then dereferences view inside its lambda. That throws a NullPointerException, which probably goes straight out of waitFor instead of counting as "not yet", so the test fails for a reason that has nothing to do with the lookup. The comment above the wait already says the dialog is added asynchronously, and that is exactly the case where this gap can open.

Here is the concrete failure. The fragment is added and the poll sees it, but its view is not created yet. Today dialog is non-null, view is null, and the progress lambda throws before any row is read. With the change, the first wait keeps polling while the fragment is missing or its view is null. It returns only once getView() gives a real View, and the progress wait then runs on that view as intended. When the view exists at the first poll, both versions behave the same and return that view straight away.

I want the wait condition and the value it protects to come from the same lookup. So I am moving the tag lookup, the cast to DeviceInfoDialogFragment and the getView() call into one small static helper. It returns null while the fragment is missing or has no view. openDialog waits until that helper returns a view, then takes it from the helper. The cast stays, so a fragment of the wrong type under that tag still fails loudly with a ClassCastException, as it does now. I considered keeping the first wait and adding a second one on dialog.getView(). That would repeat the tag string and the cast in two lambdas, and the helper avoids both.

The second gap is lifecycle. Robolectric.buildActivity(MainActivity.class).setup().get() throws away the ActivityController, so nothing ever pauses, stops or destroys the activity. The dialog and its lookup therefore live past the end of the test. In fillsTheRowsFromTheLookup the server is stopped in the finally block while the dialog is still attached. I will keep the controller in a field and add an @After method that calls pause().stop().destroy() when a controller was built. That matches the resumed state that setup() leaves, and every test in the class ends with its activity torn down. The null check covers a test that fails before openDialog runs.

This needs imports for Fragment and FragmentManager from androidx.fragment.app, org.junit.After and org.robolectric.android.controller.ActivityController. The fully qualified androidx.fragment.app.FragmentManager in openDialog becomes the short name now that it is imported. The header comment says openDialog waits until the fragment exists under its tag. That is no longer the whole condition, so I will extend the comment to say it also waits for the view, and mention the teardown.

No assertion changes. fillsTheRowsFromTheLookup still expects "127.0.0.1" in ip_address and the not_available text in vendor. showsNotAvailableWhenTheLookupFails still expects not_available in ip_address and gateway_address. What the change pins down is that these checks run against a dialog that has actually built its view, and that the progress wait never sees a null root.

One edge case remains. If the fragment never gets a view, the new wait runs until waitFor gives up instead of failing early with a NullPointerException. That is the correct outcome for a dialog that never shows, and it fails at the step that actually went wrong. The @After teardown runs after the finally block that stops the server, so a server that is already stopped does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Tests the device info dialog opened from the Connection tab against an AddressLookupServer,
  * whose URL is written to the device_info_url preference. openDialog clicks the chip and waits
- * until the dialog fragment exists under its tag. It then waits until the dialog's progress view
- * is gone, which marks the lookup as done. One test reads the rows filled from a running server;
+ * until the dialog fragment exists under its tag and has created its view. It then waits until
+ * the dialog's progress view is gone, which marks the lookup as done. The activity is destroyed
+ * after each test so the dialog does not outlive it. One test reads the rows filled from a running server;
  * the other stops the server first, so the lookup fails and the checked rows show the
  * not-available text.
  */
@@ -14,33 +15,56 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import app.connection.tabs.DeviceInfoDialogFragment;
 import lookup.AddressLookupServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoDialogTest {
 
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroys the activity so the dialog and its lookup do not outlive the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private View openDialog(String url) {
         // Committed synchronously before the activity is built, so the dialog reads this URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("device_info_url", url).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.connected_chip_text_view_a).performClick();
-        androidx.fragment.app.FragmentManager manager = MainActivityTest.shownTab(activity).getParentFragmentManager();
-        // The dialog lives on the tab's parent fragment manager and is added asynchronously, hence
-        // the wait for its tag.
-        waitFor(() -> manager.findFragmentByTag("PublicIPAppFragment") != null);
-        DeviceInfoDialogFragment dialog = (DeviceInfoDialogFragment) manager.findFragmentByTag("PublicIPAppFragment");
-        View view = dialog.getView();
+        FragmentManager manager = MainActivityTest.shownTab(activity).getParentFragmentManager();
+        // The dialog lives on the tab's parent fragment manager and is added asynchronously. It can
+        // be found under its tag before its view is created, so the wait covers both.
+        waitFor(() -> dialogView(manager) != null);
+        View view = dialogView(manager);
         waitFor(() -> view.findViewById(R.id.progress).getVisibility() == View.GONE);
         return view;
+    }
+
+    private static View dialogView(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag("PublicIPAppFragment");
+        if (fragment == null) {
+            return null;
+        }
+        DeviceInfoDialogFragment dialog = (DeviceInfoDialogFragment) fragment;
+        return dialog.getView();
     }
 
     private static String text(View view, int id) {
